While a neighbouring view moves, PeekHole calls every listener each time a stored edge changes, even when the resulting insets are exactly the ones listeners already have. With crossed edges this happens on every step, because the raw margins are reported wherever the edges lie. Each repeat costs new objects and whatever work the listener does, in the middle of a drag or animation. Listeners should only be called when the insets are really news to at least one of them. Registration must still report the current insets at once, and the debug outline must keep following the edges.

The path I care about is the one that runs while something next to the peek hole moves. PeekHoleBehavior calls setPeekHoleTop, setPeekHoleBottom and the other two setters according to the anchored side of a dependency, most likely from its onDependentViewChanged, so during a drag this is probably once per frame for each anchored view. Every change to a stored edge ends up in notifyListeners, which turns the edges into four insets and hands them out.

The loop in notifyListeners runs without asking whether those four numbers are any different from last time. It walks the set, builds a new Margins for each listener and calls onPeekHoleChanged. The allocation is the small part. The larger cost is probably on the receiving side: one view model assigns the value to mapPadding, and I expect a map to do real work when its padding is set, though that still has to be checked.

A changed edge does not imply changed insets, and the class itself produces the clearest case. When the vertical span is negative, topMargin and bottomMargin are reported instead of anything derived from the edges. So as long as the edges stay crossed, the moving edge has no influence on the vertical insets, yet each step still triggers a full round of calls.

Take topMargin 16, bottomMargin 20, a stored top of 500, left and right insets of 0, and two listeners that last received something else. The stored bottom moves through 300, 290 and 280. The spans are -200, -210 and -220, and each step gives left 0, top 16, right 0, bottom 20. Today that is six calls and six Margins objects for one piece of information. With the comparison in place the first step makes two calls, and the next two steps make none. If the bottom then goes to 780, the span is 280, the insets come from the edges again, and both listeners hear about it provided the numbers differ.

The obvious place to filter might seem to be the setters, but they only know about one edge and cannot tell that two positions collapse to the same insets. Filtering in each listener would repeat the same check in several view models and would still pay for the objects. The four insets are all known in notifyListeners just before the loop, so that is where I compare. I keep them as plain ints rather than as a retained Margins, because comparing ints needs no assumption about whether Margins has a useful equals or can be altered by a receiver. For the same reason each listener keeps getting its own instance.

The remembered values must mean something precise, otherwise the filter can starve a listener. I define them as the insets that every registered listener received last, with deliveredKnown saying whether such a common value exists at all. When it is false, matchesDelivered is false whatever the numbers are, and the next round reaches everyone. Erring in that direction costs one redundant round, while erring in the other leaves somebody with wrong padding.

Registration is where this matters most. addListener reports what the four getters return and does not substitute the raw margins for a crossed span, so a newcomer can receive something different from what the last round sent. Suppose the existing listener holds a top inset of 16 from a crossed span and the new one is told 500. If I compared only against the last round, the next step would again compute 16, be judged a repeat, and the newcomer would stay on 500 for as long as the edges are crossed. So when others are registered and the values do not match, I drop the common value, and the next edge change is delivered to both.

If the set is empty before the add, the newcomer is the only listener and its insets are the common value by definition, so I simply remember them. This also makes emptying the set harmless: whatever was remembered before is overwritten by the first registration afterwards, so the places that remove listeners need no extra bookkeeping. The immediate call on registration stays unconditional, including for a listener that is added a second time.

A listener could also move an edge from inside its own callback. That starts a newer round within the older one, and when the older loop resumes it still hands its older insets to the remaining listeners, as it does today. I store the values before the loop so the inner round compares against the right thing, and after the loop I check that they still stand. If they do not, listeners may hold different insets and the common value is dropped. I doubt any listener does this, but the check is four int comparisons after a round that has already done far more.

The debug outline needs separate thought. It follows the edges, not the insets, so a step that is silent for listeners may still move the rectangle. The invalidate call therefore stays outside the new condition and keeps its place after the listeners, so with the preference on it runs for every stored change exactly as now.

What callers notice is fewer calls, never different values. A receiver that counted on being called again with identical insets would lose that, but nothing in the callers I know suggests it; assigning the same padding twice has no visible purpose. The comment on MarginListener promises a call after each change to a stored edge, which stops being true, so it has to be reworded together with the class header. The comment on the crossed case is also the right spot to say that all such positions give one pair.

A test should register a listener, cross the edges, move the bottom several times and expect one call for the whole crossed stretch, then uncross them and expect a call with the new insets. A second should add another listener while the edges are crossed and check that the next move reaches both, with equal values. A third should remove the only listener, add a different one and verify that it gets its immediate call and then every later real change.

@@ -2,9 +2,10 @@
  * Tracks a rectangular peek hole inside this view and reports it to registered listeners as a
  * Margins value. The hole is described either by inset margins read from layout attributes or by
  * explicit edges set from outside. Each setPeekHole* call moves its edge inward by the matching
- * margin and stores it; on a change, notifyListeners turns the edges back into insets and redraws
- * when the debug outline is on. Anchors map view ids to a side, are filled from attributes or the
- * setAnchor* methods, and are read back only through getAnchor.
+ * margin and stores it; on a change, notifyListeners turns the edges back into insets, reports them
+ * unless all listeners already hold them, and redraws when the debug outline is on. Anchors map
+ * view ids to a side, are filled from attributes or the setAnchor* methods, and are read back only
+ * through getAnchor.
  */
 package com.brilabex.navi.views;
 
@@ -34,6 +35,12 @@
    // View id -> anchored side: 0 left, 1 top, 2 right, 3 bottom.
    private final SparseIntArray anchors;
    private int bottomMargin;
+   // Insets that every registered listener received last; valid only while deliveredKnown is true.
+   private int deliveredBottom;
+   private boolean deliveredKnown;
+   private int deliveredLeft;
+   private int deliveredRight;
+   private int deliveredTop;
    // Explicit edges of the peek hole; -1 while unset.
    private int explicitBottom;
    private int explicitLeft;
@@ -74,6 +81,18 @@
       this.readAttributes(context, attrs, 0);
    }
 
+   private boolean matchesDelivered(int left, int top, int right, int bottom) {
+      return this.deliveredKnown && this.deliveredLeft == left && this.deliveredTop == top && this.deliveredRight == right && this.deliveredBottom == bottom;
+   }
+
+   private void rememberDelivered(int left, int top, int right, int bottom) {
+      this.deliveredLeft = left;
+      this.deliveredTop = top;
+      this.deliveredRight = right;
+      this.deliveredBottom = bottom;
+      this.deliveredKnown = true;
+   }
+
    private void notifyListeners() {
       // A missing explicit edge falls back to the view's own layout position; here it is used only
       // to decide whether the span is inverted.
@@ -94,7 +113,8 @@
       int bottomInset;
       // When the vertical span is negative, the raw attribute margins are sent instead of insets
       // derived from explicit edges; e.g. top 500 and bottom 300 give -200, so topMargin and
-      // bottomMargin are reported.
+      // bottomMargin are reported, and the same pair comes out wherever the edges lie while they
+      // are crossed.
       if (bottom - top < 0) {
          topInset = this.topMargin;
          bottomInset = this.bottomMargin;
@@ -123,14 +143,26 @@
          rightInset = this.getPeekHoleRightMargin();
       }
 
-      // Every listener gets its own new Margins object carrying the same four insets.
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((PeekHole.MarginListener)iterator.next()).onPeekHoleChanged(new Margins(leftInset, topInset, rightInset, bottomInset));
-      }
-
-      // A redraw only matters when the outline is drawn.
+      // A moved edge can still give the insets all listeners already hold; they are not called then.
+      if (!this.matchesDelivered(leftInset, topInset, rightInset, bottomInset)) {
+         // Stored before the calls, so an edge moved by a listener is compared with these insets.
+         this.rememberDelivered(leftInset, topInset, rightInset, bottomInset);
+         // Every listener gets its own new Margins object carrying the same four insets.
+         Iterator iterator = this.listeners.iterator();
+
+         while(iterator.hasNext()) {
+            ((PeekHole.MarginListener)iterator.next()).onPeekHoleChanged(new Margins(leftInset, topInset, rightInset, bottomInset));
+         }
+
+         // If a listener moved an edge, a newer round ran inside this one and listeners may now
+         // hold different insets, so the next round has to reach all of them.
+         if (!this.matchesDelivered(leftInset, topInset, rightInset, bottomInset)) {
+            this.deliveredKnown = false;
+         }
+      }
+
+      // A redraw only matters when the outline is drawn; it follows the edges, so it is needed even
+      // when the insets stayed the same.
       if (this.peekHoleEnabled) {
          this.invalidate();
       }
@@ -238,8 +270,21 @@
    public void addListener(PeekHole.MarginListener listener) {
       // The new listener is called at once with the current insets, even if it was already in the
       // set.
+      boolean first = this.listeners.isEmpty();
       this.listeners.add(listener);
-      listener.onPeekHoleChanged(new Margins(this.getPeekHoleLeftMargin(), this.getPeekHoleTopMargin(), this.getPeekHoleRightMargin(), this.getPeekHoleBottomMargin()));
+      int leftInset = this.getPeekHoleLeftMargin();
+      int topInset = this.getPeekHoleTopMargin();
+      int rightInset = this.getPeekHoleRightMargin();
+      int bottomInset = this.getPeekHoleBottomMargin();
+      // Crossed edges are not replaced by the raw margins here, so these insets can differ from
+      // what the other listeners hold; the next round must then reach everyone.
+      if (first) {
+         this.rememberDelivered(leftInset, topInset, rightInset, bottomInset);
+      } else if (!this.matchesDelivered(leftInset, topInset, rightInset, bottomInset)) {
+         this.deliveredKnown = false;
+      }
+
+      listener.onPeekHoleChanged(new Margins(leftInset, topInset, rightInset, bottomInset));
    }
 
    public void removeListener(PeekHole.MarginListener listener) {
@@ -461,7 +506,8 @@
    }
 
    /**
-    * Receives the current insets once on registration, then after each change to a stored edge.
+    * Receives the current insets once on registration, then after a change to a stored edge, unless
+    * all listeners are known to hold the resulting insets already.
     */
    public interface MarginListener {
       void onPeekHoleChanged(Margins margins);
